Taps on a fan card row or its add-friend text can report a position that no longer matches the adapter's data. This happens after the list changes and before the next layout pass, or while a removed row is still animating out. The fragment likely uses that number to index its list, so it may act on the wrong fan or index past the end. Clicks should report the item's current position in the data, and a tap on a row with no valid position should be ignored.

Both click handlers are attached once in onCreateViewHolder, and each reads the position from the holder when the tap arrives. They use viewHolder.getLayoutPosition() and pass the result straight to the listener, whether that is onViewClickListenr or setItemOnClickListenr. The layout position is where the row was placed in the last layout pass. It lags behind the adapter after any notify call until the next pass runs, and a row that is animating out still has a layout position. The fragment registers both listeners and also calls setData, so it most likely takes the reported position back to its own list to find the clicked fan. For that, the position must describe the adapter's data, not the last drawn frame.

RecyclerView already tracks this as the adapter position. getAdapterPosition() takes pending updates into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item: after notifyDataSetChanged before the relayout, or after the item has been removed. I will read that value in each handler, stop early when it is NO_POSITION, and otherwise pass it on. I prefer this to clamping the layout position against data.size(). A clamped index is still the wrong item when rows have shifted, and reaching into data from the click handler would tie the callbacks to the list reference, which the caller manages. I will also read the position before the null check on the listener, so both handlers keep the same shape.

Here is an example. Three cards are shown, the caller calls setData with a two-item list and then notifyDataSetChanged, and the user taps the third row before the next frame. Today getLayoutPosition() returns 2 and the listener receives 2, which is one past the end of the new list. With getAdapterPosition() the value is NO_POSITION, so the tap is ignored. In a second case, the first item is removed with notifyItemRemoved(0) and the user quickly taps the row showing the old second item. Today the listener gets 1, which now names the old third item. The new code reports 0, the item actually under the finger.

Nothing changes for normal taps on a settled list: there the adapter position and the layout position are the same, so callers get exactly what they get now. The listener field stays null-checked, so setters called before or after holders exist still work. The class header says each callback receives the layout position, and the row handler's comment explains the layout-position read. Both comments become false and must be rewritten to describe the adapter position and the skipped taps.

A test should bind a few rows, change the data with a notify call, and tap a row before layout. It should check that the callback either gets the new index or is not called at all. It should also check that a tap on a settled list still passes the index bound in onBindViewHolder, for both the row and the add-friend text.

@@ -3,7 +3,9 @@
  * title, a description and an add-friend button. There are two independent callbacks: one for the
  * add-friend text and one for the whole row. Both handlers are attached to every holder and look
  * up their listener only when clicked. Either setter can therefore be called before or after rows
- * exist. Each callback receives the clicked view and the holder's layout position at that moment.
+ * exist. Each callback receives the clicked view and the holder's adapter position at that moment,
+ * which already accounts for data changes not yet laid out. A tap on a row that no longer maps to
+ * an item (removed, or the whole data set changed and not yet relaid out) is ignored.
  */
 package com.telbelia.adapter;
 
@@ -44,10 +46,16 @@
         viewHolder.tv_friend_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View views) {
+                // The adapter position matches the current data even when a layout pass is
+                // pending; NO_POSITION means the row no longer stands for any item.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Looked up at click time, so a listener set after this holder was created still
                 // receives the click.
                 if (viewOnClickListener!=null){
-                    viewOnClickListener.onViewClickListenr(views,viewHolder.getLayoutPosition());
+                    viewOnClickListener.onViewClickListenr(views,position);
                 }
             }
         });
@@ -55,10 +63,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View views) {
+                // getAdapterPosition is read when clicked, so a recycled holder reports the
+                // position of the item it now shows in the current data, not in the last layout.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (itemOnClickListener!=null){
-                    // getLayoutPosition is read when clicked, so a recycled holder reports the
-                    // position of the item it now shows.
-                    itemOnClickListener.setItemOnClickListenr(views,viewHolder.getLayoutPosition());
+                    itemOnClickListener.setItemOnClickListenr(views,position);
                 }
             }
         });
